When the helper is disabled, show and hide requests coming from the status bar are thrown away. If the connection drops or comes back during that time, enabling the helper again does nothing, so the bar and the views beneath it keep showing the old situation until another request happens to arrive. Enabling it should bring the screen in line with the most recent request that came in meanwhile, animated by the same rule as a live request. An explicit hideAll or showAll made after that request should win over it. Nothing should move while the helper is disabled.

Both callbacks in the VisibilityRequestListener begin with a check of enabled and simply return when it is false. The request leaves no trace: neither hideAll nor showAll runs, the shared state is not touched, and nothing records that something was asked for. setEnabled only assigns the field. A screen that switches the helper off for a while and then on again therefore comes back with whatever the bar looked like before, even if the connection changed in between, and it stays that way until the bar asks again.

Take a concrete case with checkState true and the shared state at 0, so the bar is hidden. The screen calls setEnabled(false), the bar calls showInternetStatusView, and the screen then calls setEnabled(true). Today the middle call returns at once and the last one only sets a boolean, so the bar stays hidden and the state stays 0. With the new lines the middle call stores true in heldRequest, and the last one passes it to handleVisibilityRequest. There animate is true because 0 differs from 1, so showAll(true) runs, the state becomes 1 and heldRequest goes back to null.

I keep only the newest request, not a queue. Show and hide are absolute, so an earlier one has no meaning once a later one exists. If a show is followed by a hide while disabled, with the state still at 0, heldRequest ends up false. Enabling then computes animate as false, because the state already equals 0, and hideAll(false) puts a hidden bar where it already is. Replaying both would make the bar slide in and out for an event that is over. A nullable Boolean covers the three cases of show, hide and nothing held without a second flag.

The other candidate is to ask the bar for its last connection state at the moment of enabling and derive show or hide from that. I prefer the held request because it is exactly what the bar asked for, whereas a derived answer repeats a decision that the bar has probably already made and could differ from it. It also means that enabling a helper that missed nothing does nothing, so screens that call setEnabled(true) as a matter of routine see no new movement.

The animation rule is currently written out twice, once per callback, with 0 in one and 1 in the other. The held request needs the same rule, so a third copy would be the easy mistake. I move it into one method that takes the wanted visibility and let both callbacks and setEnabled go through it. For live requests on an enabled helper the outcome is the same: a hide animates unless the state is already 0, a show animates unless it is already 1, and with checkState off both always animate.

hideAll and showAll are public and do not look at enabled, so a screen can still position the bar itself while requests are switched off. Such a call is newer than anything held, and replaying the older request afterwards would undo it. Both methods therefore clear heldRequest after writing the shared state. That also clears it after a replay, so calling setEnabled(true) twice applies the request only once.

Two consequences deserve attention. setEnabled(true) can now move views, so it has to be called on the main thread, which screens probably do already. A held request also survives a pause. If other screens change the connection display in the meantime it may be out of date, though the bar probably asks afresh on resume and so replaces it. I would rather keep it than drop it, since dropping it could bring back the very gap being closed here.

A test should pin down that a show request while disabled leaves the bar and the state alone, and that enabling then shows the bar with state 1. It should also check that show followed by hide ends hidden, that an explicit hideAll after a held show leaves the bar hidden once enabled, and that enabling with nothing held causes no call to either method. One more case should confirm that live requests still animate only when the state differs.

@@ -36,6 +36,12 @@
     private int viewId;
     private boolean enabled = true;
     private boolean checkState = true;
+
+    /**
+     * Newest show (true) or hide (false) request that came in while disabled, or null when there
+     * is none. It is carried out when the helper is enabled again.
+     */
+    private Boolean heldRequest;
 
 
     public InternetStatusViewAppearanceHelper(int viewId) {
@@ -124,20 +130,33 @@
         statusView.setVisibilityRequestListener(new InternetStatusView.VisibilityRequestListener() {
             @Override
             public void hideInternetStatusView() {
-                if (!enabled) return;
-                // Animates only when the shared state differs from the request, or when checkState
-                // is off. A hide request while the state is already 0 jumps without animation.
-                boolean animate = !checkState || getSharedState().state != 0;
-                hideAll(animate);
+                handleVisibilityRequest(false);
             }
 
             @Override
             public void showInternetStatusView() {
-                if (!enabled) return;
-                boolean animate = !checkState || getSharedState().state != 1;
-                showAll(animate);
+                handleVisibilityRequest(true);
             }
         });
+    }
+
+    /**
+     * Carries out a request from the bar. While disabled nothing moves and only the newest request
+     * is kept.
+     */
+    private void handleVisibilityRequest(boolean show) {
+        if (!enabled) {
+            heldRequest = show;
+            return;
+        }
+        // Animates only when the shared state differs from the request, or when checkState
+        // is off. A hide request while the state is already 0 jumps without animation.
+        boolean animate = !checkState || getSharedState().state != (show ? 1 : 0);
+        if (show) {
+            showAll(animate);
+        } else {
+            hideAll(animate);
+        }
     }
 
     public ConnectionState getConnectionState() {
@@ -185,14 +204,23 @@
         }
         // Recorded after the views move, and read by every instance.
         getSharedState().state = 0;
+        // This call is newer than any request held while disabled.
+        heldRequest = null;
     }
 
     public InternetStatusView getStatusView() {
         return statusView;
     }
 
+    /**
+     * While disabled, requests from the bar move nothing. Enabling carries out the newest of them,
+     * unless hideAll or showAll has been called since it came in.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (enabled && heldRequest != null) {
+            handleVisibilityRequest(heldRequest);
+        }
     }
 
     public void showAll(boolean animate) {
@@ -201,6 +229,7 @@
             view.show(animate);
         }
         getSharedState().state = 1;
+        heldRequest = null;
     }
 
     void updateVisibility() {
